In AddCards, the device and scene card builders each carry their own copy of the same sequence: describe the card, ask AbsHomeAdvCardService for its style, and queue an entity only if a style comes back. The card types appear as bare numbers, and the scene type is written twice. A change to the queueing rule therefore has to be made in two places, and the two builders can drift apart unnoticed. The rule should exist once and the card types should be readable by name. Callers must see the same methods, the same queued entities and the same chaining.

addDeviceCard and addSceneCard do the same work. Each fills a HomeCardData with a card type and a content id, wraps it in an AddEntryBean, asks AbsHomeAdvCardService for a style, and adds an AddCardEntity to entities if the style is not null. The only real input that differs is the card type: 8 or 7 for addDeviceCard, depending on isGroup, and 4 for addSceneCard.

The cost of this is in maintenance, not in a present fault. The comment on addSceneCard says that scene cards follow the same rule as device cards, but nothing in the code enforces it. If someone changes when a card is queued, or which fields go into the lookup, they have to remember both bodies. In addSceneCard the number 4 also appears twice, once for the HomeCardData and once for the AddCardEntity. If only one of them were changed, the style would be looked up for one type and the card queued as another.

I move the whole sequence into one private function, addStyledCard, which takes the type and the id. It uses its type parameter for both the lookup and the queued entity, so those two can no longer disagree. addDeviceCard is left with choosing between the group and the device type, and addSceneCard with naming the scene type. Both return the result of addStyledCard, which is this, so chaining works as before.

An alternative is to have addSceneCard call addDeviceCard with some extra argument, but that would put a scene concept behind a method named for devices and would change a public signature. Another is to extract only the style lookup and leave the null check and the entity construction in each builder. That would still leave two copies of the rule that decides whether a card is queued, and this is the part I most want to have once.

The types 4, 7 and 8 become CARD_TYPE_SCENE, CARD_TYPE_DEVICE and CARD_TYPE_GROUP in a private companion object. Their values must not move, because AddCardBusiness turns the entities into post data and the server probably interprets the numbers. I keep the constants private because only these builders need them. Callers of addEntity pass their own type values, and widening the public surface for them is a separate decision.

Take addDeviceCard("g1", true) with a service that returns style 2. Today type is 8, the lookup sees type 8 and content id "g1", and entities gains an entity with cardType 8, cardStyle 2, cardContentId "g1" and cardId 0. With the shared function, type is CARD_TYPE_GROUP, which is 8, and the same four values reach AddCardEntity. With isGroup false, both forms use 7 instead.

Take addSceneCard("s1") when serviceOf returns null. Today the safe call makes style null, the if is skipped, entities is unchanged and the method returns this. In addStyledCard the safe call on serviceOf gives the same null, the same check skips the add, and this is still returned. A service that exists but returns no style takes the same path. I keep creating the AddEntryBean before the service is requested, so the order of those steps does not change either.

One small difference between the two bodies needs a look: addDeviceCard passes cardId as 0L and addSceneCard passes 0. Both go to the same cardId parameter, and since 0L is accepted there, the literal 0 is converted to a Long as well. They are the same value, so the shared function can use 0L for both. I also keep the named arguments on AddCardEntity, because cardType and cardStyle are both numbers and would be easy to swap if passed by position.

The comments have to move with the code. The explanation of when a card is queued, and of what happens when it is not, belongs on addStyledCard, since that is where the decision is now taken. The comments on the two public builders then only say which kind of card they queue and point to addStyledCard. If I left the numbers in those comments, they would repeat the constants and could go stale.

Nothing outside this class has to follow. AddCardBusiness calls addDeviceCard with an id and a flag, and addSceneCard with an id, and both signatures stay as they are. The new function and the constants are private, so no other file can start to depend on them.

A test should pin the queued values for all three cases: type 8 for a group, 7 for a single device and 4 for a scene, each with the style that the service returned, the given content id and card id 0. It should also check that the type passed to getAddCardStyle equals the type of the queued entity. A further case should have no style available and assert that entities stays empty and that the returned object is the same AddCards instance. How a test can supply its own AbsHomeAdvCardService through serviceOf still has to be checked.

@@ -15,6 +15,12 @@
 
 class AddCards {
 
+    private companion object {
+        const val CARD_TYPE_SCENE = 4
+        const val CARD_TYPE_DEVICE = 7
+        const val CARD_TYPE_GROUP = 8
+    }
+
     private val entities = ArrayList<AddCardEntity>()
 
     fun addEntity(
@@ -28,55 +34,19 @@
     }
 
     /**
-     * Group ids get card type 8, all others 7. The card is queued only when the service exists and
-     * returns a style; otherwise nothing is added and the method still returns this, so chaining
-     * continues.
+     * Queues a group card for group ids and a device card for all others, by the rule of
+     * [addStyledCard].
      */
     fun addDeviceCard(id: String, isGroup: Boolean): AddCards {
-        val type = if (isGroup) 8 else 7
-        val data = HomeCardData().apply {
-            cardType = type
-            cardContentId = id
-        }
-        val addEntry = AddEntryBean(data)
-        val service = serviceOf(AbsHomeAdvCardService::class)
-        val style = service?.getAddCardStyle(addEntry)
-        if (style != null) {
-            entities.add(
-                AddCardEntity(
-                    cardType = type,
-                    cardStyle = style,
-                    cardContentId = id,
-                    cardId = 0L
-                )
-            )
-        }
-        return this
+        val type = if (isGroup) CARD_TYPE_GROUP else CARD_TYPE_DEVICE
+        return addStyledCard(type, id)
     }
 
     /**
-     * Scene cards use type 4 and follow the same rule: when no style is returned, no entity is
-     * added.
+     * Queues a scene card, by the rule of [addStyledCard].
      */
     fun addSceneCard(id: String): AddCards {
-        val data = HomeCardData().apply {
-            cardType = 4
-            cardContentId = id
-        }
-        val addEntry = AddEntryBean(data)
-        val service = serviceOf(AbsHomeAdvCardService::class)
-        val style = service?.getAddCardStyle(addEntry)
-        if (style != null) {
-            entities.add(
-                AddCardEntity(
-                    cardType = 4,
-                    cardStyle = style,
-                    cardContentId = id,
-                    cardId = 0
-                )
-            )
-        }
-        return this
+        return addStyledCard(CARD_TYPE_SCENE, id)
     }
 
     fun submit(business: AddCardBusiness, callback: SimpleCallback<JSONObject>) {
@@ -95,4 +65,24 @@
         return entities
     }
 
+    /**
+     * Looks up the style for the given card type and content id. The card is queued only when the
+     * service exists and returns a style; otherwise nothing is added and the method still returns
+     * this, so chaining continues.
+     */
+    private fun addStyledCard(type: Int, id: String): AddCards {
+        val data = HomeCardData().apply {
+            cardType = type
+            cardContentId = id
+        }
+        val addEntry = AddEntryBean(data)
+        val style = serviceOf(AbsHomeAdvCardService::class)?.getAddCardStyle(addEntry)
+        if (style != null) {
+            entities.add(
+                AddCardEntity(cardType = type, cardStyle = style, cardContentId = id, cardId = 0L)
+            )
+        }
+        return this
+    }
+
 }
